Every call to download a lesson video fetches it again from the server, even when a complete copy already sits in the app's private folder. That wastes time and data on repeat visits to a lesson. Callers should be able to ask for the download to be skipped when a usable copy is already stored. Existing calls should keep downloading every time, as they do today.

Today `downloadFile(String url, String filename)` always shows "Start downloading", opens the URL, reads the whole response into a `ByteArrayOutputStream` and writes it with `openFileOutput` in `MODE_PRIVATE`. Nothing checks whether the file is already there, so the full transfer runs on every call. In the known caller, `Video` calls `downloadFile` and then immediately `loadFile`, so each time a video is requested the network round trip is repeated even though `loadFile` would find the file. The class already knows how to look in the private folder, so it has what it needs to decide whether a download is necessary.

I plan to add a three-argument `downloadFile(url, filename, overwrite)`. When `overwrite` is false and a usable copy is stored, it shows "Video already downloaded" and returns before anything else runs, including the "Start downloading" toast, so the user is never told a transfer began. The two-argument method stays and delegates with `overwrite` set to true. That keeps the line in `Video` compiling and downloading exactly as today, and callers opt in when they want the new behaviour. I prefer an explicit flag to quietly changing the two-argument method to skip existing files. Some callers may rely on a fresh copy, for example after the video on the server changes.

The "is it there" test should not be `loadFile(filename) != null` alone. A zero-length file can exist in the private folder. The download itself writes only after the whole response is read, but `fos.write` can still fail part way and leave a truncated or empty file. I add a small public `isDownloaded(filename)` next to `loadFile`. It returns true only when `loadFile` finds the file and its `length()` is greater than zero. Reusing `loadFile` keeps a single definition of where the file lives, which is `getFileStreamPath`. A non-empty but truncated file still counts as downloaded. Checking that properly would need a stored size or checksum, and that goes beyond this option. Callers who doubt a copy can pass `overwrite` as true.

Some examples. Suppose `lesson1.mp4` is stored with 2 MB of data and a caller passes `overwrite` as false. Today no such call exists and every call downloads. With the option, the user sees one toast, "Video already downloaded", and no connection is opened. If `lesson1.mp4` exists but is 0 bytes, `isDownloaded` returns false and the normal path runs: "Start downloading", then "Video downloaded", "Check your internet connection", or no further message for a malformed URL. With the two-argument call, the result is the same as now in every case.

Tests should pin down four things. The two-argument call still replaces an existing file. `overwrite` false with a non-empty file opens no connection and leaves the file untouched. `overwrite` false with a missing or empty file downloads it. `isDownloaded` returns false for a missing file and for an empty one. The javadoc of the two-argument method should say that an existing copy is always replaced, because that is now a contrast callers need to know.

@@ -63,9 +63,32 @@
             return null;
     }
     
-    /** Method to download a video from the internet and save it in a private folder
+    /** Method to check if the file was already downloaded and holds some data.
+     */
+    public boolean isDownloaded(String filename){
+
+        // An empty file is treated as missing, since a failed write may leave one behind.
+        File file = loadFile(filename);
+        return file != null && file.length() > 0;
+    }
+    
+    /** Method to download a video from the internet and save it in a private folder.
+     * An existing copy is always replaced.
      */
      public void downloadFile(String url, String filename) {
+         downloadFile(url, filename, true);
+     }
+
+    /** Method to download a video from the internet and save it in a private folder.
+     * When overwrite is false and a non-empty copy is already stored, nothing is downloaded.
+     */
+     public void downloadFile(String url, String filename, boolean overwrite) {
+
+         // The check comes before "Start downloading" so the user is not told a download began.
+         if (!overwrite && isDownloaded(filename)) {
+             showMessage("Video already downloaded");
+             return;
+         }
          
          // This runs before the connection is opened, so the user sees it even when the URL is
          // malformed.
